The image circle looks up its bitmap in the memory cache in two nearly identical pieces of code, and they disagree about a miss. One stores what it decodes. The other, used when the scaled icon is built, decodes and throws the result away, so once an image is evicted every later rebuild decodes it again. We want one consistent lookup where any decoded image ends up in the cache. Since the bitmap is then always shared, an icon that needs no scaling must not be the cached object itself. Drawing, sizes and the public setter stay as they are.

The duplication sits in addBitmapToCache and getBitmapFromCache. Both turn the resource id into a text key, both ask imageMemoryCacheProvider for that key, and both fall back to getBitmapFromResource when the answer is null. The only real differences are that the first returns nothing and stores the decoded bitmap, while the second returns the bitmap and stores nothing.

That second difference looks accidental to me. The comment in getBitmapFromCache already admits that the cache may have evicted the bitmap since it was added, and says it is then decoded again. It does not say that the result is dropped, which is the part that costs. From that point on nothing in the icon-building path puts the bitmap back, so each further rebuild for the same id misses and decodes again until some other call happens to store it.

Take an id whose decimal form is 7, evicted after it was first stored, followed by three icon rebuilds. Under the present lines, getImage( "7" ) returns null three times, the resource is decoded three times and putImage is never called from that path. With a single lookup that stores on a miss, the first rebuild decodes once and stores under "7", and the next two get the cached bitmap, provided the cache keeps it that long.

So I want one private method, loadBitmap, that returns the cached bitmap if there is one, and otherwise decodes, stores and returns. The two places that only want the image cached ahead of time, init and setImageResId, call it and ignore the result. The place that builds the icon uses the result. I considered keeping two methods on top of a shared lookup helper, but that would preserve the inconsistent miss handling, and the helper would have to hand back both a key and a bitmap. One method with one rule is simpler to read.

With only one caller left for each, drawableResIdToString and getBitmapFromResource no longer earn their own methods; each is a single expression. I fold them into loadBitmap and keep the remark about Locale.ENGLISH, because the reason for it is not obvious from the format call. The keys come out exactly as before, so anything already in the cache under such a key is still found.

Storing on every miss has a consequence I have to deal with. Bitmap.createScaledBitmap returns its source, not a copy, when an immutable source already has the requested dimensions. The existing comment by the offset speaks of a 150 px icon in a circle of 200. If the resource also decodes to 150 by 150, the icon and the source are the same object. The view recycles its icon before building another, so a shared source would be recycled along with it, and a later lookup would return a dead bitmap.

Today that can happen when the source comes from the cache, but not after an eviction, since the freshly decoded bitmap is then private to the view. Making loadBitmap store it would widen the problem, so I close it where the icon is made: when the scaled result is the source itself, I copy it. For a 150 by 150 source the view gets its own 150 by 150 copy; for a 300 by 300 source, createScaledBitmap already builds a new bitmap and nothing further happens. I ask for ARGB_8888 in the copy rather than reusing the source's configuration, because getConfig may return null for some decoded formats.

Dropping the recycling would also avoid the problem, but then the native memory would be released later than now, which is a wider decision than this clean-up calls for. Copying only in the equal-size case costs one extra allocation there and leaves the ordinary scaling path alone.

The early load in init and in setImageResId stays where it is, so an image is still decoded on the first request for its id and not postponed to layout. The injection has to precede it for the same reason as before, and the comment saying so must name the new method. Existing callers create circles from a context and set voice pack images, sometimes giving the same image to two views; the second still finds what the first stored, as long as it has not been evicted. A resource that cannot be decoded still hands null to putImage on the early load, and I leave that alone.

A test should use a cache provider that can forget an entry. After setting an image, emptying the cache and laying the view out, the key should be present again. A second case should lay out a circle whose icon size equals the bitmap's own size, force a rebuild, and check that the cached bitmap is not recycled. A third should set one image on two circles and expect a single store.

@@ -70,7 +70,7 @@
 
     private void init( final Context context, final AttributeSet attrs, final int defStyle )
     {
-        // Must run before addBitmapToCache, which dereferences the injected cache provider.
+        // Must run before loadBitmap, which dereferences the injected cache provider.
         RoboGuice.getInjector( context ).injectMembersWithoutViews( this );
 
         final TypedArray styledAttributes = context.obtainStyledAttributes( attrs,
@@ -86,45 +86,29 @@
 
         if( imageResId != NO_IMAGE_RES_ID )
         {
-            addBitmapToCache( imageResId );
+            // Only fills the cache here; the icon itself is built in onLayout.
+            loadBitmap( imageResId );
         }
     }
 
     /**
-     * Decodes only on a cache miss, so setting the same resource again or in several views reuses
-     * one bitmap.
+     * Decodes and stores the bitmap on a cache miss, whether it was never loaded or has been
+     * evicted. The result is shared with other views, so it must not be recycled.
      */
-    private void addBitmapToCache( @DrawableRes int resourceId )
-    {
-        String cacheKey = drawableResIdToString( resourceId );
-        final Bitmap resourceBitmap = imageMemoryCacheProvider.getImage( cacheKey );
-
-        if( resourceBitmap == null )
-        {
-            final Bitmap bitmap = getBitmapFromResource( resourceId );
-            imageMemoryCacheProvider.putImage( cacheKey, bitmap );
-        }
-    }
-
-    private Bitmap getBitmapFromCache( @DrawableRes int resourceId )
-    {
-        String cacheKey = drawableResIdToString( resourceId );
-        final Bitmap cachedBitmap = imageMemoryCacheProvider.getImage( cacheKey );
-
-        // The cache may have evicted the bitmap since addBitmapToCache; then it is decoded again.
-        return cachedBitmap != null ? cachedBitmap : getBitmapFromResource( resourceId );
-    }
-
-    private String drawableResIdToString( @DrawableRes int resourceId )
+    private Bitmap loadBitmap( @DrawableRes int resourceId )
     {
         // Locale.ENGLISH keeps the key as ASCII digits whatever the device locale is, so the same
         // id always maps to the same key.
-        return String.format( Locale.ENGLISH, "%d", resourceId );
-    }
+        final String cacheKey = String.format( Locale.ENGLISH, "%d", resourceId );
+        Bitmap bitmap = imageMemoryCacheProvider.getImage( cacheKey );
 
-    private Bitmap getBitmapFromResource( @DrawableRes int resourceId )
-    {
-        return BitmapFactory.decodeResource( getResources(), resourceId );
+        if( bitmap == null )
+        {
+            bitmap = BitmapFactory.decodeResource( getResources(), resourceId );
+            imageMemoryCacheProvider.putImage( cacheKey, bitmap );
+        }
+
+        return bitmap;
     }
 
     @Override
@@ -157,8 +141,15 @@
         {
             imageResChanged = false;
 
-            scaledIcon = Bitmap
-                    .createScaledBitmap( getBitmapFromCache( imageResId ), sizeInPixels, sizeInPixels, true );
+            final Bitmap sharedBitmap = loadBitmap( imageResId );
+            scaledIcon = Bitmap.createScaledBitmap( sharedBitmap, sizeInPixels, sizeInPixels, true );
+
+            // A source that already has the right size is returned as is. It needs a copy, because
+            // scaledIcon is recycled on the next rebuild and the cached bitmap must survive that.
+            if( scaledIcon == sharedBitmap )
+            {
+                scaledIcon = sharedBitmap.copy( Bitmap.Config.ARGB_8888, false );
+            }
 
             // Continuing the example: (1 - 0.75) × 200 / 2 = 25 px, leaving equal 25 px margins
             // around the 150 px icon.
@@ -187,7 +178,7 @@
         {
             imageResChanged = true;
             imageResId = resId;
-            addBitmapToCache( resId );
+            loadBitmap( resId );
 
             // The scaled icon is rebuilt in onLayout, which a redraw alone does not run.
             requestLayout();
